The test where a script admin adds a chapter taps the add button as soon as the page opens, although admin rights reach the page later. It can therefore fail for a user who really is an admin. It should tap only once the page has those rights.

Both script-admin tests seed the same kind of row in work_block_admins, with block_id 2, and then open the plan page. The summary test says in its own comment that admin rights arrive asynchronously, and it waits for btn_edit to be shown before tapping it. The add-chapter test has no such wait: it taps R.id.add right after openPlanInside returns and on the next statement asks for the intent of the chapter editor. If the rights answer is still on its way, the page probably treats the user as an outsider and refuses, so the test fails for a reason unrelated to adding chapters.

Suppose the rights land 400 ms after the page opens. Under the present lines the tap comes before them and no editor intent is there to pick up. Under the new lines the test first waits until btn_edit on the summary row is shown, and only then looks up the contents row and taps. If the rights are already there when the page opens, the wait is met at once and the test goes on as it does today.

A longer fixed sleep would only make the race rarer, and tapping add repeatedly until an editor starts would hide a real refusal and could run into tap throttling. The edit button is the signal the summary test already trusts, so I put that wait in one helper that returns the summary row, and both admin tests use it. I infer that the add button and the edit button depend on the same rights answer, since both tests seed the same admin row; that is worth checking against the page.

The contents row has to be looked up after the wait, in case the arriving rights rebind the list. The summary test keeps its failure message and its tap on the same row. If the rights never arrive, the add-chapter test now stops with "no summary edit", which points at the rights and not at a missing editor. All its checks on the new chapter stay.

@@ -216,6 +216,8 @@
             server.getStore().list("work_block_admins").add(Call.map("work_id", workId, "block_id", 2, "user_id", me.get("user_id")));
         }
         Activity plan = openPlanInside();
+        // A tap on add before the admin rights arrive would be taken for an outsider's.
+        adminSummaryRow(plan);
         assertTrue(contentsRow(plan).findViewById(R.id.add).performClick());
         // The add button opens the editor for a result; the started intent is replayed into a real
         // editor activity.
@@ -246,10 +248,7 @@
             server.getStore().list("work_block_admins").add(Call.map("work_id", workId, "block_id", 2, "user_id", me.get("user_id")));
         }
         Activity plan = openPlanInside();
-        View summary = summaryRow(plan, "Gulls over the pier");
-        // Admin rights arrive asynchronously, so the edit button is waited for rather than checked
-        // at once.
-        assertTrue("no summary edit", idleUntil(() -> summary.findViewById(R.id.btn_edit).isShown()));
+        View summary = adminSummaryRow(plan);
         assertTrue(summary.findViewById(R.id.btn_edit).performClick());
         Activity editor = Robolectric.buildActivity(EditTitleAndIntroActivity.class, started(plan, EditTitleAndIntroActivity.class)).setup().get();
         assertEquals("Gulls over the pier", ((EditText) editor.findViewById(R.id.editIntro)).getText().toString());
@@ -522,6 +521,18 @@
         return row;
     }
 
+    /**
+     * The summary row of the seeded plan, once its edit button shows: the sign that the page knows the user as an
+     * admin of the script.
+     */
+    private static View adminSummaryRow(Activity plan) throws InterruptedException {
+        View summary = summaryRow(plan, "Gulls over the pier");
+        // Admin rights arrive asynchronously, so the edit button is waited for rather than checked
+        // at once.
+        assertTrue("no summary edit", idleUntil(() -> summary.findViewById(R.id.btn_edit).isShown()));
+        return summary;
+    }
+
     /** The script list's contents row (its header, with the add button). */
     private static View contentsRow(Activity plan) {
         // Finds the header text and climbs to its title item; returns null when the header is
